The product details screen loses the shopper's place when Android recreates it, for example on rotation or when it returns after its process was killed. It starts again from the model in the launch intent, so the quantity falls back to its starting value, and an open full-screen image is closed. Even without recreation, the image pager jumps back to the first picture whenever the product model changes. The screen should come back as the shopper left it, and the pager should stay put while the pictures are unchanged. The quantity-limit dialog and terms link should follow the product state currently shown.

The screen keeps its product state in the `model` field, and today only `parseIntentContents` fills that field, from the `KEY_MODEL` extra. The comment on the field says so directly: it holds the starting model, while `render` receives later models from the loop. The intent does not change while the shopper uses the screen, so any recreation of the activity goes back to the values it was launched with.

That matters most for the quantity. The same comment says that the counter setup reads this field, so a rebuilt screen shows the launch count again. The field probably also supplies the loop's first model through `initialModel`, in which case the loop itself restarts from old data. The shopper then sees a number that no longer matches what they tapped.

Take a product launched with a count of 1 and a maximum of 3. The shopper taps add once, and the loop renders a model whose count is 2. Under the present lines a rotation runs `parseIntentContents` again, the extra still holds 1, and the counter setup starts from 1. Under the new lines the saved model holds 2, `parseIntentContents` prefers it, and the counter setup starts from 2.

This relies on `ProductDetailsLogic` writing the new count into the model for `AddItemClickEvent` and `RemoveItemClickEvent`. That is probably the case, since the model carries a count at all, but it should be confirmed. I prefer this to tracking the counts passed to the counter's callbacks, because that would create a second quantity beside the loop's and the two could disagree.

To have something current to save, `render` assigns the incoming model to the field. The alternative is a separate field for the latest model, leaving the starting one alone. I see no benefit in that: the dialog text and the terms link already read `model`, and they should describe the product state on screen rather than the one from launch. If the loop never changes the maximum or the terms URL, both behave as they do now.

Saving is the ordinary `onSaveInstanceState`, with the model stored under its own key. The model already travels as a parcelable extra, so it needs no new serialization. I considered writing the latest model back into the activity's intent instead. That might survive a rotation, but it is not a dependable way to survive process death, and it would blur the difference between launch arguments and screen state.

Restoring is a matter of timing. `onRestoreInstanceState` runs after `onStart`, which is too late for `parseIntentContents` and `setup` if the base class calls them from its `onCreate`, as it probably does. I therefore override `onCreate`, keep the bundle in `restoredState`, and only then call `super.onCreate`. Whatever the base class triggers from there already finds the bundle in place.

In `parseIntentContents` the restored model comes first, then the intent extra, then the existing error log. On a first start `restoredState` is null, so the path is exactly the present one, including the log message when the extra is missing. The source, task session and store details lines after that block stay as they are, because those values do not change while the screen is open and the intent is still their right source.

The full-screen preview is a separate piece of state. `showFullScreen` makes `previewContainer` visible and loads a URL, but nothing remembers that URL, so a recreated activity cannot reopen the image. I record it in `previewUrl` when the preview opens, and `setup` calls a small `restorePreview` at its end, which passes the saved URL back to `showFullScreen`. Reusing that function keeps the click listener and the placeholder handling the same for both ways of opening the overlay.

According to the comment in `showFullScreen`, the overlay can be hidden by `closePreview` or by back. I could clear `previewUrl` in every place that hides it, but one missed place would reopen an image the shopper had closed. Checking the container's visibility in `onSaveInstanceState` is simpler and also covers any later way of hiding it. An old URL left in the field is harmless, because it is saved only while the overlay is visible.

The pager has a problem that does not need a recreation. `renderImagesPager` builds a new `XiaomiProductImagesAdapter` and sets it on every render, as the comment in `render` admits. Setting a new adapter on a `ViewPager` puts it back on the first page. With three images and the shopper on page index 2, one change of quantity renders the model again and the pager returns to index 0. With the new lines the second list equals `renderedImages`, the function returns early, and the pager stays at index 2.

This guard also matters for the recreated screen. A `ViewPager` with an id saves its own current page and restores it together with the view hierarchy, so I do not store the page in the bundle myself. Without the guard, however, the first quantity change after a rotation would throw that restored page away. `renderedImages` belongs to the activity instance, so a new instance always builds its adapter once. If the loop ever delivers a different list, a fresh adapter is set and the pager starts at the first image, as it does today.

One detail is how long the restored bundle should live. `restorePreview` sets `restoredState` to null once it has read the URL, because by then `parseIntentContents` must have run: the counter setup in `setup` needs the model. Dropping the reference keeps old state from being read again later. The new keys are private like the intent keys, and the intent format that `startActivity` builds is untouched, so code that launches this screen needs no change.

A test should launch the activity, raise the count, recreate it and expect the raised count. It should open the preview and expect the same image after recreation, then close it and expect it to stay closed after another one. It should also swipe to a later image, change the quantity and expect the page to stay, both before and after a recreation. A plain first launch should still show the count from the intent with no preview open.

@@ -3,7 +3,9 @@
  * the starting model and context objects (source, task session, product item, optional store
  * details) into the intent, and parseIntentContents unpacks them into fields. model is lateinit
  * and is read by setup, initialModel and the error dialog, so parseIntentContents must fill it
- * before any of them runs. UI taps become loop events; ProductDetailsLogic decides the next model
+ * before any of them runs. When Android recreates the screen, the model comes from the saved state
+ * instead of the intent, so the quantity survives, and an open image preview is shown again.
+ * UI taps become loop events; ProductDetailsLogic decides the next model
  * and effects, and XiaomiEffectHandler runs the effects by calling this activity back as error
  * handler and navigator. Both goToCheckOut and a ContinueEvent from EventBus end in
  * confirmAndContinue, which opens checkout and closes this screen.
@@ -52,14 +54,36 @@
 
     private var source: String? = null
     /**
-     * Holds the starting model from the intent. render gets later models from the loop, but the
-     * dialog text, the terms link and the counter setup all read this field.
+     * Holds the model that the screen shows. It starts as the model from the saved state or the
+     * intent, and render then replaces it with each model from the loop. The dialog text, the
+     * terms link, the counter setup and onSaveInstanceState all read this field.
      */
     private lateinit var model: XiaomiDetailsModel
     private var taskSession: TaskSession? = null
     private var productItem: ProductItem? = null
     private var storeDetailsResponse: StoreDetailsResponse? = null
     private lateinit var binding: ActivityXiaomiBinding
+    /**
+     * The state saved by the previous instance of this screen. It is null on a first start, and
+     * again once restorePreview has read the last value from it.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * The image opened last in the full-screen preview. It is not cleared when the preview closes,
+     * so only the visibility of previewContainer tells whether the preview is open.
+     */
+    private var previewUrl: String? = null
+    /**
+     * The images behind the pager's current adapter, or null before the first render.
+     */
+    private var renderedImages: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This must come before super.onCreate, because parseIntentContents and setup read the
+        // restored state and may run inside that call.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setupViewBinding() {
         binding = ActivityXiaomiBinding.inflate(layoutInflater)
@@ -67,9 +91,14 @@
     }
 
     override fun parseIntentContents() {
-        // A missing extra is only logged, and model stays unset, so the first later read of it
-        // throws.
-        if (intent.hasExtra(KEY_MODEL)) {
+        // The intent still holds the model from launch, so a model saved by a previous instance
+        // is newer and wins.
+        val restoredModel: XiaomiDetailsModel? = restoredState?.getParcelable(STATE_MODEL)
+        // Without a restored model, a missing extra is only logged, and model stays unset, so the
+        // first later read of it throws.
+        if (restoredModel != null) {
+            model = restoredModel
+        } else if (intent.hasExtra(KEY_MODEL)) {
             model = intent.getParcelableExtra(KEY_MODEL) as XiaomiDetailsModel
         } else {
             Timber.e("Xiaomi details activity starting without backing model data.")
@@ -92,6 +121,17 @@
 
         // The click only notifies the loop, and the update logic decides whether anything follows.
         binding.tnc.setOnClickListener { eventSource.notifyEvent(TncClickEvent.INSTANCE) }
+
+        restorePreview()
+    }
+
+    /**
+     * Opens the full-screen preview again if it was open when the previous instance saved its
+     * state. This is the last use of the restored state, so the reference is dropped here.
+     */
+    private fun restorePreview() {
+        restoredState?.getString(STATE_PREVIEW_URL)?.let { showFullScreen(it) }
+        restoredState = null
     }
 
     private fun setToolbar() {
@@ -170,7 +210,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MODEL, model)
+        // A preview that was closed again must stay closed, so its URL is saved only while the
+        // overlay is showing. The pager saves its current page by itself.
+        if (binding.previewContainer.visibility == View.VISIBLE) {
+            outState.putString(STATE_PREVIEW_URL, previewUrl)
+        }
+    }
+
     companion object {
+        /**
+         * Keys for the saved instance state. They are never part of the launch intent.
+         */
+        private const val STATE_MODEL = "xiaomi_state_model"
+        private const val STATE_PREVIEW_URL = "xiaomi_state_preview_url"
+
         /**
          * The keys are private, so only startActivity can build a valid intent for this screen.
          */
@@ -225,9 +281,11 @@
     }
 
     override fun render(model: XiaomiDetailsModel) {
+        // The field follows the loop, so the saved state, the dialog text and the terms link all
+        // use the model that is on screen.
+        this.model = model
         binding.productTitle.text = model.title.toHtml()
         binding.price.text = model.price
-        // A new image adapter is built on every render, even when the image list has not changed.
         renderImagesPager(model.images)
         binding.description.setDescription(model.description)
     }
@@ -264,6 +322,12 @@
     }
 
     private fun renderImagesPager(images: List<String>) {
+        // A new adapter sends the pager back to the first image, so it is built only when the
+        // images differ from those already shown.
+        if (images == renderedImages) {
+            return
+        }
+        renderedImages = images
         val adapter = XiaomiProductImagesAdapter(this, images)
         binding.viewPager.setAdapter(adapter)
         binding.indicator.setupWithViewPager(binding.viewPager, true)
@@ -277,6 +341,8 @@
             .create(this, this, this, productItem!!)
 
     override fun showFullScreen(url: String) {
+      // Remembered so that onSaveInstanceState can save it while the preview is open.
+      previewUrl = url
       // The overlay stays open until closePreview or back hides it, and the image shows the
       // placeholder while the URL loads.
       binding.previewContainer.setVisibility(View.VISIBLE)
